When someone joins a task or a new dynamic is posted, TaskDetailBean offers no way to get details that include it with a matching count. Callers must adjust list and count separately, so they can drift apart. Support adding one member or one dynamic, leaving the existing instance untouched.

The bean carries member_num_ and dynamic_num_ next to renwu_member_ and renwu_dynamic_, and writeToParcel writes each of them exactly as stored. Nothing ties a count to its list. If a caller appends to renwu_member_ in place, member_num_ keeps its old value, and the mismatch travels with the Parcel to the next component. For example, with member_num_ at 3 and three members in the list, an in-place append gives 3 and four entries.

I add withMember and withDynamic, which each build the new state through copy. With the same starting values, withMember returns a bean with member_num_ at 4 and four members, while the receiver still has 3 and three. The list has to be duplicated before the append, because copy on its own is shallow and both beans would then share one ArrayList.

Setting the count to the new list size would look simpler, but the comment above the counts says that the two can differ. A stored total may well be larger than the number of entries loaded. With dynamic_num_ at 12 and ten entries present, using the size would turn 12 into 11, whereas adding one gives 13 and eleven entries. An existing gap is therefore preserved rather than repaired, and I extend that comment to say so. I leave renwu_pic_ and renwu_fj_ alone, because how fj_num_ relates to those two lists still has to be checked.

The Parcel order does not change, which matters because AddTaskActivity receives this bean as the "detail" extra. Neither function checks for duplicates, so passing the same member twice adds it twice and raises the count by two overall. Tests should pin down that the new entry comes last, that the count rises by exactly one even when it already differs from the list size, and that the receiver's list and count stay as they were.

@@ -73,7 +73,8 @@
         parcel.writeString(creator_name_)
         parcel.writeString(assign_name_)
         // These counts are written as stored. Nothing here derives them from the list sizes, so
-        // they can differ.
+        // they can differ. withMember and withDynamic raise count and list by one each, so a
+        // difference that already exists is kept.
         parcel.writeInt(fj_num_)
         parcel.writeInt(member_num_)
         parcel.writeInt(dynamic_num_)
@@ -83,6 +84,24 @@
         parcel.writeList(renwu_fj_)
         parcel.writeList(renwu_member_)
         parcel.writeList(renwu_dynamic_)
+    }
+
+    /**
+     * Returns a copy with the member appended and member_num_ raised by one. The list is
+     * duplicated, since copy alone would share it with this instance.
+     */
+    fun withMember(member: TaskMember): TaskDetailBean {
+        return copy(member_num_ = member_num_ + 1,
+                    renwu_member_ = ArrayList(renwu_member_).apply { add(member) })
+    }
+
+    /**
+     * Returns a copy with the dynamic appended and dynamic_num_ raised by one. The list is
+     * duplicated here as well.
+     */
+    fun withDynamic(dynamic: TaskDynamicBean): TaskDetailBean {
+        return copy(dynamic_num_ = dynamic_num_ + 1,
+                    renwu_dynamic_ = ArrayList(renwu_dynamic_).apply { add(dynamic) })
     }
 
     /**
